The gift-box screen's data object carries its state as bare numbers, and the meaning of each one lives only in comments. Any screen showing it has to know that 1 means claimable, count the box records itself, build the progress text and turn cooldown seconds into something readable. Let the object answer these questions directly: whether a box can be claimed, whether ads or withdrawals can still be submitted, sign-in participation, total and remaining boxes, progress, and whether and how long to wait, as minutes and seconds. Missing records count as zero boxes, never as finished. Existing accessors must behave as today.

The class describes itself as plain fields with getters and setters, with no rule between them enforced. That is accurate, and it is also the weakness. The numbers only mean something next to their comments: boxStatus is 1 when the box can be claimed and 0 when it cannot, and subBoxStatus is 1 when everything has been submitted and the button is dead. The two flags use the same digit with opposite consequences for the user, one opening a button and the other closing it.

The gift-box activity already pays for this. It compares getBoxStatus() with a literal 1, compares getFinishedBoxNums() with the size of the record list, and joins those same two numbers with a slash for its progress text. It also copies the cooldown into a variable of its own. Each of these is knowledge about the data rather than about the screen, so a second screen would have to repeat it.

I want the model to answer those questions itself. The stored values stay as they are and every getter and setter keeps its signature and body. Next to them come methods that only read the fields: canClaimBox, canSubmitBoxAd, canSubmitWithdraw and hasJoinedSignIn for the flags, and a small group for the box count and the cooldown.

The obvious alternative is to turn the flags into enums. I reject it because the activity uses the int getters in comparisons and assignments, and because this object is probably filled from a server response where the flags travel as numbers. Named int constants give the codes a readable form without touching either side. One constant, SUBMIT_STATUS_ALL_DONE, serves both submission flags because they share the same meaning.

The method names deserve a thought. Some JSON libraries treat any public method starting with get or is as a property when they write an object out. I do not know here which library handles this model, so I avoid both prefixes for the new methods and use can, has, needs, count, describe and format instead. That way the questions do not turn into extra properties if the object is ever serialized.

For the flags I keep the comparison narrow in the safe direction of each comment. canClaimBox is true only for exactly 1, so an absent value, which reads as 0, gives false. canSubmitBoxAd and canSubmitWithdraw are true for anything except 1, so an absent value leaves submission open, which is what the comment on subBoxStatus says 0 means. The membership flag is a different matter and I leave it as it stands.

The box count needs a single source, so countTotalBoxes returns the size of the record list, or 0 while the list has not been set. countRemainingBoxes subtracts the finished number and never goes below zero. Nothing in setFinishedBoxNums stops the finished number from being larger than the list, and a negative remainder would make no sense to a user.

hasFinishedAllBoxes takes a little more care. A plain equality, as the activity uses, says that zero finished out of zero records is complete. For a model without data I find that misleading, so the method also requires at least one box, and it accepts a finished number at or above the total. This is a deliberate difference from the screen's own comparison, and it only matters to code that starts calling the new method.

The cooldown is where the fields really depend on each other. A wait is of interest only when no box can be claimed now and there are boxes left to open. needsCoolDown therefore asks canClaimBox and hasFinishedAllBoxes before looking at the seconds. I believe this matches the order in which the screen decides, since it tests the box status and the finished count as well as reading the cooldown, but that should be checked when the activity moves over to the method.

For the text, coolDown is documented in seconds, so 90 has to come out as 01:30. I put the formatting in a static formatCoolDown that takes the seconds as a parameter. The activity keeps its own copy of the cooldown, probably to tick it down, and a method that could only format the stored field would be useless after the first tick. describeCoolDown is the instance form, and it gives 00:00 when there is nothing to wait for.

The formatter has two edges. Negative seconds are treated as zero, so an overshooting timer shows 00:00. An hour or more is not split into hours: 3600 gives 60:00, which is still correct as minutes and seconds. I pass Locale.US to String.format because the default locale can produce other digits on some devices, and the progress text next to it is built by plain concatenation, which always uses ordinary digits.

Take a model with five records, two boxes finished, boxStatus 0 and coolDown 90. Today a caller gets 0, 2 and 90 back from the getters, plus the list, and must work out the rest. With the new methods the same object says that it cannot be claimed, that three boxes remain, that progress is 2/5, that a wait is needed and that the wait reads 01:30. If boxStatus becomes 1 while coolDown is still 90, needsCoolDown turns false and describeCoolDown gives 00:00, while getCoolDown still returns 90.

Now take a freshly constructed model. The getters return 0 for the flags and numbers, as they do today. countTotalBoxes gives 0, describeProgress gives 0/0, hasFinishedAllBoxes is false and needsCoolDown is false because there are no seconds to wait. Nothing throws, although the record list is still null at that point.

The header sentence has to change as well, because it would otherwise claim that the class is nothing but plain values. The setters still enforce nothing, and I want it to say so. A test should pin both submission flags at 0 and 1, the five-record example, a finished number above the total, the empty and unset lists, a claimable box with seconds left over, and the formatter at -1, 0, 59, 60, 90 and 3600. It should also confirm that the plain getters return exactly what was set, since the activity goes on relying on them.

@@ -2,14 +2,30 @@
  * Holds the state of the gift-box screen. It has a box count and a cooldown, int status flags for
  * box claiming, ad and withdrawal submission, membership and sign-in, price strings, a game
  * detail, the next ad type and a message. Two lists carry award fragments and the user's box
- * records. All values are plain fields with getters and setters, and no rule between them is
- * enforced here.
+ * records. All values are plain fields with getters and setters, and the setters enforce no rule
+ * between them. Next to the accessors are read-only methods that answer what the screen needs to
+ * know: what can be claimed or submitted, how many boxes are left and how long to wait. Their
+ * names avoid the get and is prefixes so that they are not taken for data properties.
  */
 package com.teldeza.sykq.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BoxDetailsModel {
+    /**
+     * Code of boxStatus for a box that can be claimed now.
+     */
+    public static final int BOX_STATUS_CLAIMABLE = 1;
+    /**
+     * Code shared by subBoxStatus and subWithdrawStatus: all submitted, no further clicks.
+     */
+    public static final int SUBMIT_STATUS_ALL_DONE = 1;
+    /**
+     * Code of signInStatus for a user who takes part in the sign-in.
+     */
+    public static final int SIGN_IN_STATUS_JOINED = 1;
+
     private String msg; //开始下载游戏后，将会赠送您对应数量的碎片
     private String nextAdType;  //7 启动广告  8:暂停  9：香蕉红包  10：金蛋  11：南瓜  12：蔬菜
 
@@ -24,6 +40,13 @@
         this.signInStatus = signInStatus;
     }
 
+    /**
+     * True when the user takes part in the sign-in.
+     */
+    public boolean hasJoinedSignIn() {
+        return signInStatus == SIGN_IN_STATUS_JOINED;
+    }
+
     private int finishedBoxNums;   //当天已领取的礼箱数量
     /**
      * Counted in seconds, so a value of 90 means a minute and a half on the countdown.
@@ -31,7 +54,8 @@
     private int coolDown;          //冷却倒计时时间(秒)
     /**
      * These status flags are primitive ints, so an absent value reads as 0, which their codes
-     * treat as not claimable, not fully submitted, or not a member.
+     * treat as not claimable, not fully submitted, or not a member. canClaimBox, canSubmitBoxAd
+     * and canSubmitWithdraw read the first three without the caller knowing the codes.
      */
     private int boxStatus;          //礼盒可领取状态 1：可领取，0：不可领取
     private int subBoxStatus; //提交广告结果状态 1：全部提交了，不可点击 0：未全部提交，可点击
@@ -101,6 +125,13 @@
         this.userBoxRecordVOList = userBoxRecordVOList;
     }
 
+    /**
+     * Number of boxes on the screen, 0 while the records have not been set.
+     */
+    public int countTotalBoxes() {
+        return userBoxRecordVOList == null ? 0 : userBoxRecordVOList.size();
+    }
+
     public int getFinishedBoxNums() {
         return finishedBoxNums;
     }
@@ -109,6 +140,27 @@
         this.finishedBoxNums = finishedBoxNums;
     }
 
+    /**
+     * Boxes still to be opened today, never negative even if more are finished than listed.
+     */
+    public int countRemainingBoxes() {
+        return Math.max(0, countTotalBoxes() - finishedBoxNums);
+    }
+
+    /**
+     * True when every listed box is finished. Without any records nothing counts as finished.
+     */
+    public boolean hasFinishedAllBoxes() {
+        return countTotalBoxes() > 0 && countRemainingBoxes() == 0;
+    }
+
+    /**
+     * Progress as finished/total, for example 2/5.
+     */
+    public String describeProgress() {
+        return finishedBoxNums + "/" + countTotalBoxes();
+    }
+
     public int getCoolDown() {
         return coolDown;
     }
@@ -117,6 +169,30 @@
         this.coolDown = coolDown;
     }
 
+    /**
+     * True when the user has to wait for the next box. A box that can be claimed now, or a day
+     * with all boxes finished, needs no wait whatever coolDown says.
+     */
+    public boolean needsCoolDown() {
+        return !canClaimBox() && !hasFinishedAllBoxes() && coolDown > 0;
+    }
+
+    /**
+     * The wait for the next box as minutes and seconds, 00:00 when there is none.
+     */
+    public String describeCoolDown() {
+        return formatCoolDown(needsCoolDown() ? coolDown : 0);
+    }
+
+    /**
+     * Formats seconds as mm:ss, so 90 gives 01:30. Static so that a running countdown can use it
+     * for its own value. Negative input counts as 0, and minutes may go past 59.
+     */
+    public static String formatCoolDown(int seconds) {
+        int left = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d", left / 60, left % 60);
+    }
+
     public int getBoxStatus() {
         return boxStatus;
     }
@@ -125,6 +201,13 @@
         this.boxStatus = boxStatus;
     }
 
+    /**
+     * True when a box can be claimed now.
+     */
+    public boolean canClaimBox() {
+        return boxStatus == BOX_STATUS_CLAIMABLE;
+    }
+
     public int getSubBoxStatus() {
         return subBoxStatus;
     }
@@ -133,6 +216,13 @@
         this.subBoxStatus = subBoxStatus;
     }
 
+    /**
+     * True while ad results are still open for submission.
+     */
+    public boolean canSubmitBoxAd() {
+        return subBoxStatus != SUBMIT_STATUS_ALL_DONE;
+    }
+
     public int getSubWithdrawStatus() {
         return subWithdrawStatus;
     }
@@ -141,6 +231,13 @@
         this.subWithdrawStatus = subWithdrawStatus;
     }
 
+    /**
+     * True while withdrawal results are still open for submission.
+     */
+    public boolean canSubmitWithdraw() {
+        return subWithdrawStatus != SUBMIT_STATUS_ALL_DONE;
+    }
+
     public int getMemberType() {
         return memberType;
     }
